When the shader program behind the texture renderer fails to compile or link, nothing notices. The constructor keeps whatever handle the build returns, and every later draw quietly does nothing. The recorder then encodes blank or stale frames with no sign of why. This is most likely on devices that reject the external-texture fragment shader. A renderer that cannot draw should fail when it is created, with a message that says which texture kind was involved. It should not appear to work while producing empty video. Construction should throw an IllegalStateException in that case; drawing with a good program behaves exactly as today.

The constructor builds one program from VERTEX and either FRAGMENT_EXT or FRAGMENT_2D and stores the result in program without looking at it. drawFrame then trusts that handle completely. On every frame it calls glUseProgram(program) and looks up "uTexMatrix", "aPosition" and "aTextureCoord" by name. It feeds those locations straight into glUniformMatrix4fv, glEnableVertexAttribArray and glVertexAttribPointer. Nothing before the draw checks that the program exists or that the lookups found anything.

Shader builders of this kind usually report a compile or link failure by returning 0 rather than throwing. The createProgram helper used here probably follows that convention, though that still has to be checked. The external shader is the likeliest to fail, because it demands GL_OES_EGL_image_external with "require". A driver without that extension refuses to compile it.

Suppose program is 0. In drawFrame, glUseProgram(0) is legal and simply unbinds. glGetUniformLocation(0, "uTexMatrix") raises GL_INVALID_VALUE and returns -1. glUniformMatrix4fv with no current program raises GL_INVALID_OPERATION and uploads nothing. Both glGetAttribLocation calls also return -1. glEnableVertexAttribArray(-1) reinterprets -1 as a huge unsigned index and raises GL_INVALID_VALUE. glDrawArrays then runs with no program and draws nothing. The caller sees no exception at all. Whatever was already in the surface, usually black, goes to the encoder frame after frame. The same silent path would be taken if a driver ever reported one of the three inputs as missing. The only symptom is wrong video, and it is far from its cause.

The fix I want is to fail loudly at the one point where the failure can be seen: right after the program is built. When program is 0, the constructor throws an IllegalStateException. The message includes texture.target, so it says whether the external or the 2D variant failed. When the program links, I look up the uniform and the two attributes once and require each location to be non-negative. If one is missing, I delete the program, zero the field and throw, so a half-built renderer does not leak a GL object. I hold the checked locations in final fields and use them in drawFrame.

The code suggests a different route: keep the per-frame lookups in drawFrame and check them there. That would move the failure to the first frame, inside the render loop. By then the recorder has already started and the error is harder to tie to setup. It would also repeat the check on every frame for a condition that cannot change after linking. A linked program's locations are fixed for its lifetime, so checking them once in the constructor is both correct and the natural place.

I also considered skipping the draw and logging when the program is 0. That keeps the silent-output problem, just with a log line. The whole point is that a renderer that cannot draw should not exist. The top-of-file comment gains a sentence saying that an unbuildable program makes the constructor throw, so the contract is written down next to the construction rules already there.

The fields are declared final and assigned through a small helper. It returns the location or throws, which keeps the constructor readable and satisfies definite assignment. On the throwing path the fields are never read. The helper is an instance method because it must delete program before throwing. The 0 check comes first, so the helper never runs against a missing program.

Caller impact is narrow. GlRecorder constructs the renderer with a TEXTURE_2D GlTexture and later calls drawFrame and release(false). With a working program, construction returns normally and drawFrame issues the same GL calls, minus the three lookups, in the same order with the same values. Only where the locations come from changes. release is untouched: it still deletes only when doEglCleanup is true and program is non-zero, and always zeroes program. The one visible difference is that construction can now throw an unchecked IllegalStateException where it used to return a broken object. That is intended, and the recorder's setup code is probably the right place for it to surface.

Edge cases are few. All three inputs are genuinely used by the shaders, since aPosition feeds gl_Position and uTexMatrix and aTextureCoord feed vTextureCoord. A conforming driver therefore reports all of them, and the location checks should only fire on a broken driver. The sampler sTexture is deliberately never looked up; it keeps its default of unit 0, so I leave it alone. The existing comment saying so stays true.

A test on a device or emulator with a GL context should pin down three things. First, constructing with TEXTURE_2D succeeds and drawFrame still renders. Second, when the program build returns 0, the constructor throws IllegalStateException and the message names the texture target. Third, when a location is reported as -1, the program is deleted and an exception is thrown. For the last two cases a test shader or a stubbed builder is the practical way in.

@@ -2,7 +2,8 @@
  * Builds one shader program in the constructor, choosing the external or the 2D fragment shader
  * from the GlTexture kind. drawFrame then binds the texture, uploads the matrix and draws a
  * full-screen strip. GL calls act on the context current on the calling thread, so construction,
- * drawing and release belong on that thread.
+ * drawing and release belong on that thread. A program that fails to build, or lacks one of its
+ * inputs, makes the constructor throw instead of leaving a renderer that silently draws nothing.
  */
 package com.meituan.android.elsa.clipper.encoder.glrender;
 
@@ -43,12 +44,36 @@
     private final GlTexture texture;
     private final FloatBuffer quad = buffer(QUAD);
     private final FloatBuffer tex = buffer(TEX);
+    /** Looked up once after linking; each one is checked to be present. */
+    private final int texMatrixLocation;
+    private final int positionLocation;
+    private final int coordLocation;
     private int program;
 
     public TextureRenderer(GlTexture texture) {
         this.texture = texture;
         program = com.meituan.android.edfu.edfupreviewer.eglcore.EglProgramUtils.createProgram(VERTEX,
                 texture.target == GlTexture.TextureTarget.TEXTURE_EXT ? FRAGMENT_EXT : FRAGMENT_2D);
+        if (program == 0) {
+            // Without a program every draw is a silent no-op and the output stays blank.
+            throw new IllegalStateException("Unable to build the texture program for " + texture.target);
+        }
+        texMatrixLocation = requireLocation(GLES20.glGetUniformLocation(program, "uTexMatrix"), "uTexMatrix");
+        positionLocation = requireLocation(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        coordLocation = requireLocation(GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
+    }
+
+    /**
+     * Returns the location if the linked program has it; otherwise frees the program and throws,
+     * since GL ignores or rejects calls made with a missing location (-1).
+     */
+    private int requireLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Texture program has no input named " + name);
+        }
+        return location;
     }
 
     private static FloatBuffer buffer(float[] data) {
@@ -65,17 +90,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.glTarget(), textureId);
         // texMatrix needs 16 floats, read column-major because transpose is false.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(position);
+        // The locations were checked in the constructor, so none of them is -1 here.
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
         // A stride of 8 is two floats of 4 bytes each.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, tex);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, quad);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 8, tex);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coord);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(coordLocation);
         // Unbinding afterwards leaves no texture or program bound for other GL code.
         GLES20.glBindTexture(texture.glTarget(), 0);
         GLES20.glUseProgram(0);
